The goals step of the survey forgets what the user picked whenever the system rebuilds the page, for example after a rotation or when the app returns from being killed in the background. The four rows come back unpicked and the choices must be made again. Picked goals should survive a rebuild, and the rows and bottom button should show them at once. Restoring them must not report any click events. A first visit should look and behave as it does today, including the images, the names sent and the order of the goals.

The state of this page lives in danceStyles, a list of four items, each with a name and a checked flag. The list is an instance field that starts empty, and setupViews fills it with four unchecked items. Nothing hands those flags to the system, so they last exactly as long as the fragment object does. When the activity is recreated, a new object starts with four false values.

The second half of the problem is the drawing. A row's image changes only inside the click branch for that row, through setBackgroundResource on img1 to img4. Android does not save a background set that way when it stores view state. So even if the flags survived, the rebuilt rows would still show whatever the layout gives them. Saving the flags and redrawing from them have to come together.

There is also a quieter fault in setupViews. It appends to the list without clearing it, so if the view is ever built twice for the same fragment object, the list grows to eight items. The first four keep their old flags while the images start over, and the click branches only ever use indices 0 to 3. I am not sure the present navigation reaches this case, but the fix should cover it anyway.

Take a user who picks goals 1 and 3 and then rotates the device. Under the present lines the new fragment has the flags false, false, false, false and no row is marked. If the bottom button is tapped now, the save finds nothing checked. Under the new lines the bundle carries true, false, true, false, the constructor builds four items, and onCreate sets items 0 and 2 back to checked before any view exists. setupViews then puts two_8_s on img1 and two_10_s on img3, and recolours the button.

Now take the same picks with only the view rebuilt on the same object. Today the list has eight entries, with index 0 still checked behind a row that looks unpicked. Tapping that row turns index 0 off and sets two_8_n, so to the user the tap seems to do nothing. With the list filled in the constructor it stays at four entries, and setupViews draws rows 1 and 3 as picked, so the next tap on row 1 visibly clears it.

I fill the list in the constructor because that runs once per object, whatever happens to the view afterwards. It also means the items exist before onCreate reads the saved flags and before onSaveInstanceState could be asked to write them. The constructor stays public and takes no arguments. SeatFragment creates this page with new WantFragment() under the tag "TwoWantFragment", and the framework needs the same constructor to recreate a fragment.

The flags come back in onCreate rather than in a later callback such as onViewStateRestored. The base class decides when setupViews runs, probably during view creation, and onCreate comes before that. Restoring the model first and letting the view setup draw from it avoids any dependence on finer ordering. If the bundle is null, or holds no array, nothing is touched and every item remains unchecked.

An alternative the code suggests is to read the saved preference back. I decide against it. That value is written only when the bottom button is tapped, so picks made before a rotation would still be lost. It would also prefill the page on a completely new visit, which changes the first impression of the survey. Instance state has the right lifetime: it belongs to this occurrence of the page and goes away with it.

I save a plain boolean array and not the names. The position already ties an item to its row, its image and its reported name, so the flags are enough, and nothing in the bundle depends on Chinese display text. The array is always as long as the list, since onSaveInstanceState sizes it from danceStyles, and the loop in onCreate walks that same list.

Redrawing needs the choice of image to be separate from the tap. At present the four branches repeat the same steps with different numbers, and adding a redraw beside them would mean writing the pairs of images a second time. So I put the row ids and both sets of images into arrays in list order, let updateGoalImage pick the right one for an index, and let toggleGoal do what each branch does now: flip the flag, set the image, track if the goal is now on, and recolour the button.

The click event must come out the same. The literal names in the four branches, 身材更完美, 更显年轻态, 肤色更白嫩 and 告别亚健康, are the same strings and in the same order as the names in the list, so passing goal.getName() sends an identical value. Turning a goal off still sends nothing. Tracking sits in toggleGoal only, not in updateGoalImage, so restoring two picks redraws two rows without reporting two clicks the user did not make.

On a first visit I want no visible difference. setupViews therefore redraws only rows that are checked, and recolours the button only if it found one. Calling the unchecked images unconditionally would probably match the layout, but that would have to be checked against the layout file, and there is no need to rely on it. The show event before this and the event with code 4 after it stay where they are, and so are still sent on each setup.

In onViewClicked the row lookup returns once it has handled a row, so the bottom button's condition becomes a plain if instead of the last link of a chain. A view that is neither a row nor the button still falls through with no effect beyond the press animation. I compare ids in a loop because resource ids are not guaranteed to be compile-time constants in every Android build setup, which also rules out a switch.

A test should pick goals 1 and 3, recreate the activity, and check that img1 and img3 carry the checked images, that the button has its selected look, and that no click event was tracked in between. It should then tap row 1 once and see it cleared. A second case recreates the page with nothing picked and expects the fresh look. A third taps each row on and off and pins the image and the tracked name for all four positions, since the arrays must stay in step with the list.

@@ -1,11 +1,13 @@
 /*
- * Drives one survey page. setupViews fills four goal items and reports a show event. Each tap on a
+ * Drives one survey page with four goal items, whose checked flags are kept in the instance state.
+ * setupViews reports a show event and redraws goals that are already checked. Each tap on a
  * goal row toggles its item, swaps the row image, tracks the selection and recolours the bottom
  * button. The bottom button saves the chosen names to preferences and adds the next page over this
  * one, and onHiddenChanged re-enables the button when the user comes back.
  */
 package app.quiz;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,13 @@
  * before SideFragment is added.
  */
 public class WantFragment extends BaseFragment<FragmentTwoWantBinding> {
+	private static final String STATE_CHECKED = "checked_goals";
+	// Row ids and row images, in the same order as danceStyles.
+	private static final int[] ROW_IDS = {R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3, R.id.body_rl_4};
+	private static final int[] CHECKED_IMAGES = {R.mipmap.two_8_s, R.mipmap.two_9_s, R.mipmap.two_10_s,
+			R.mipmap.two_11_s};
+	private static final int[] UNCHECKED_IMAGES = {R.mipmap.two_8_n, R.mipmap.two_9_n, R.mipmap.two_10_n,
+			R.mipmap.two_11_n};
 	/**
 	 * Indices 0 to 3 match body_rl_1 to body_rl_4, img1 to img4 and the names sent in each click
 	 * event, so keep these in the same order.
@@ -42,18 +51,53 @@
 	 * Comma-joined names of the checked goals, rebuilt on each tap of common_jump.
 	 */
 	private String selectedStyles = "";
+
+	public WantFragment() {
+		// Filled once per fragment, so rebuilding the view neither repeats nor resets the items.
+		danceStyles.add(new DanceStyleBean("身材更完美", false));
+		danceStyles.add(new DanceStyleBean("更显年轻态", false));
+		danceStyles.add(new DanceStyleBean("肤色更白嫩", false));
+		danceStyles.add(new DanceStyleBean("告别亚健康", false));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			for (int i = 0; i < danceStyles.size(); i++) {
+				danceStyles.get(i).setChecked(checked[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[danceStyles.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = danceStyles.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 
 	@Override
 	public void setupViews() {
 		// 你想获得什么
 		TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "目标",
 				"你想获得什么")));
-		// Every item starts unchecked, and the list is filled here so it exists before any click
-		// can arrive.
-		danceStyles.add(new DanceStyleBean("身材更完美", false));
-		danceStyles.add(new DanceStyleBean("更显年轻态", false));
-		danceStyles.add(new DanceStyleBean("肤色更白嫩", false));
-		danceStyles.add(new DanceStyleBean("告别亚健康", false));
+		// Goals picked before a rebuild are drawn again. On a first visit nothing is checked and
+		// the look given by the layout stays.
+		boolean anyChecked = false;
+		for (int i = 0; i < danceStyles.size(); i++) {
+			if (danceStyles.get(i).isChecked()) {
+				updateGoalImage(i);
+				anyChecked = true;
+			}
+		}
+		if (anyChecked) {
+			updateJumpButton();
+		}
 		AppLogger.debugText("TwoNewTargetActivity--------TwoWantFragment--------", "initView()");
 		// Posts an event with code 4 and no payload each time the view is set up.
 		EventBusUtils.post(new MessageEvent(4));
@@ -90,51 +134,13 @@
 		// the press animation.
 		playButtonAnimation(requireActivity(), v);
 		int id = v.getId();
-		// An event is tracked only when a goal is turned on; turning it off sends nothing.
-		if (id == R.id.body_rl_1) {
-			// 切换选中状态
-			danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
-			// The state is read after the toggle, so the image always shows the new state.
-			if (danceStyles.get(0).isChecked()) {
-				binding.img1.setBackgroundResource(R.mipmap.two_8_s);
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "你想获得什么", "身材更完美")));
-			} else {
-				binding.img1.setBackgroundResource(R.mipmap.two_8_n);
-			}
-			// Recolours the bottom button from all four items, not just this one.
-			updateJumpButton();
-		} else if (id == R.id.body_rl_2) {
-			danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
-			if (danceStyles.get(1).isChecked()) {
-				binding.img2.setBackgroundResource(R.mipmap.two_9_s);
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "你想获得什么", "更显年轻态")));
-			} else {
-				binding.img2.setBackgroundResource(R.mipmap.two_9_n);
-			}
-			updateJumpButton();
-		} else if (id == R.id.body_rl_3) {
-			danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
-			if (danceStyles.get(2).isChecked()) {
-				binding.img3.setBackgroundResource(R.mipmap.two_10_s);
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "你想获得什么", "肤色更白嫩")));
-			} else {
-				binding.img3.setBackgroundResource(R.mipmap.two_10_n);
-			}
-			updateJumpButton();
-		} else if (id == R.id.body_rl_4) {
-			danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
-			if (danceStyles.get(3).isChecked()) {
-				binding.img4.setBackgroundResource(R.mipmap.two_11_s);
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "你想获得什么", "告别亚健康")));
-			} else {
-				binding.img4.setBackgroundResource(R.mipmap.two_11_n);
-			}
-			updateJumpButton();
-		} else if (id == R.id.common_jump) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i]) {
+				toggleGoal(i);
+				return;
+			}
+		}
+		if (id == R.id.common_jump) {
 			// 跳转页面. This must run before the empty check, which reads selectedStyles.
 			// commonZBtn is played even when that check fails.
 			saveSelectedStyles();
@@ -188,7 +194,31 @@
 	}
 
 	/**
-	 * Nothing to load; the item list is built in setupViews.
+	 * 切换选中状态. An event is tracked only when a goal is turned on; turning it off sends nothing.
+	 */
+	private void toggleGoal(int index) {
+		DanceStyleBean goal = danceStyles.get(index);
+		goal.setChecked(!goal.isChecked());
+		updateGoalImage(index);
+		if (goal.isChecked()) {
+			TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
+					"目标", "你想获得什么", goal.getName())));
+		}
+		// Recolours the bottom button from all four items, not just this one.
+		updateJumpButton();
+	}
+
+	/**
+	 * Draws one row from its item and tracks nothing, so it also serves to redraw a rebuilt page.
+	 */
+	private void updateGoalImage(int index) {
+		View[] images = {binding.img1, binding.img2, binding.img3, binding.img4};
+		images[index].setBackgroundResource(
+				danceStyles.get(index).isChecked() ? CHECKED_IMAGES[index] : UNCHECKED_IMAGES[index]);
+	}
+
+	/**
+	 * Nothing to load; the item list is built in the constructor.
 	 */
 	@Override
 	public void initData() {
